The member card detail screen does not follow what the server says. If a reload returns no rules, for example after the merchant removed every rule in the rule editor, the old rows stay on screen. The old rule JSON is also still handed to the editor.

Before the first detail response arrives, or after it fails, the edit buttons open editors with empty values. A missing card id or an unknown card type leaves the screen blank with no message.

The screen should always show exactly what the last successful load returned. Edit actions should wait for loaded data and say why they are waiting, and a failed load should be easy to retry.

Today the screen asks for the detail on every onResume through getLeaguercardDetail. It sends one of four presenter requests, picked by leaguercardType, and only when leaguercardId is not empty. Each of the four success callbacks calls setData, copies the card type into leaguercardType and reads the rule list. It then touches chargeEntities, chargeInfoJson and the adapter only when that list is non-null and non-empty. The field comment on chargeInfoJson states this outright: it "keeps its old value when a later load returns no rules". The comment inside the charge callback says the rows from a previous load "stay as they were".

That is the first defect. Take a charge card that loads with two ChargeRule entries. chargeEntities holds two rows and chargeInfoJson holds a two-element JSON array. The merchant taps textView_edit, deletes both rules in the editor and comes back. onResume reloads, and getRule returns an empty list. Under the current lines the if block is skipped. The RecyclerView still shows two rows, and the next tap on textView_edit passes the stale two-rule JSON as the "json" extra. The editor then reopens with rules the server no longer has. Under the new lines the list is cleared on every success, and chargeInfoJson becomes null when the list is null or empty. The same return leaves zero rows and a null extra, which is the value the edit screen already receives today for a card that never had rules.

The second defect is timing. leaguercardBean is created in initView with every field unset. The comment on it admits that an edit screen opened before the first response "gets empty values". The checks in onClick test leaguercardBean != null, which is always true, and the id. So a quick tap on textView_editLeaguerCardInfo starts EditLeaguerCardInfoActivity with null privilege info, direction and phone. A tap on textView_editSellerShop passes null background and head. textView_edit has no check at all and opens the rule editor even with an empty id. A failed request leaves the screen in this same empty state, and the only retry is leaving and coming back so onResume fires again.

The third defect is silence on bad input. When the intent has no "leaguercardType", the default is 0. When the id is empty, getLeaguercardDetail simply does nothing. The user sees a blank detail page, and when the id is present the edit-info buttons still open with null values.

I want one idea of "loaded" to sit behind all of this. I am adding a detailLoaded flag that becomes true only after a success response has filled both leaguercardBean and the rule rows. A later failed reload does not reset it, because the values already on screen came from the server and remain usable. I am also adding detailLoadFailed. It is set by any of the four failure callbacks and cleared by a success or by a retry, so an edit tap can tell "still waiting" from "gave up".

The edit buttons go through one gate, checkDetailLoaded. If the detail has loaded it returns true and the button works as it does today. Otherwise it returns false and shows one of three messages. If the id or type can never produce a request, it shows an error that the card data is wrong. If the last load failed, it sends the request again and says it is reloading. If a request is simply still out, it says loading is in progress. I considered retrying automatically from the failure callback. A failing network would then loop requests with nothing to stop it, so a tap-driven retry is the safer choice.

Whether a request can be sent at all is now decided in canLoadDetail: a non-empty id and a type from 1 to 4. getLeaguercardDetail uses it up front. Invalid input now shows an error toast and returns, instead of falling through an if chain that sends nothing. The branch order and the presenter calls for types 1 to 4 stay exactly as they are. Take intent type 0 with a valid id. Today nothing is sent and tapping the edit-info button opens an editor full of nulls. With the new lines, resume shows "会员卡信息有误" and the same tap shows it again instead of opening anything. The toast repeats on every resume, which I accept, because the screen is unusable in that state anyway.

The four success callbacks contain the same seven lines with only the element type differing. I am folding them into a single helper, showLoadedDetail, that takes the card type and a List<? extends Rule>. chargeEntities is a List<Rule>, and the existing addAll calls compile only because ChargeRule, DiscountRule, ShixiaoRule and TimeRule are all Rule subtypes. The wildcard therefore accepts each of the four getRule results without casts. JsonConvert.GsonString is already called with these lists, so passing the wildcard list changes nothing about the JSON it produces. The helper clears the rows first and fills chargeInfoJson only for a non-empty list. It notifies the adapter unconditionally, then marks the detail loaded and clears the failure flag. The four failure callbacks share showDetailFail, which records the failure and shows the same error toast they show now.

setData stays as it is. It already copies the common fields for each bean class, and it keeps running before the rule handling, so the bean and the header views are filled even when there are no rules. The callback names and signatures required by the four presenter view interfaces do not change. The presenter and the injector keep working, and start keeps the same extras, so the existing caller in the card settings screen is unaffected.

There are a few edge cases. leaguercardType is overwritten by the server value inside showLoadedDetail, exactly as before. If the server ever returns a type outside 1 to 4, later reloads are refused with the error toast rather than silently skipped. Deletion does not go through the gate, because it needs only the id and confirm() already checks that. The textView_edit case leaves its switch with break when the gate refuses. The Intent local is declared after that break, which is legal inside the case as before. Dropping leaguercardBean != null from the two edit-info cases loses nothing, because the field is assigned in initView and never cleared. Once detailLoaded is true, the id is necessarily non-empty, since no request goes out without one.

Comments that become false have to follow. That covers the chargeInfoJson field, the leaguercardType note about 0 matching no branch, the leaguercardBean note about empty editors, the getLeaguercardDetail description, and the callback comments that promised stale rows would be kept. The note on the json extra in onClick now says it is null when the loaded card has no rules.

A test should pin a few things down. First, a success with two rules followed by a success with an empty list leaves chargeEntities empty and chargeInfoJson null. Second, a success with a null rule list behaves the same as an empty one. Third, an edit tap before any response starts no activity and shows the loading message. Fourth, a failure followed by an edit tap issues exactly one new presenter request, while a second tap before any answer only shows the loading message. Fifth, type 0 or an empty id issues no presenter call on resume. Sixth, after a successful load, a failed reload still lets textView_edit start the editor with the values from the successful load.

What a caller notices is limited to this screen. There are new toasts for invalid card data, for loading in progress and for reloading after a failure. Edit buttons do nothing until data has arrived. Emptied rule lists now clear the rows and the JSON passed to the rule editor.

@@ -84,8 +84,9 @@
      */
     List<Rule> chargeEntities;
     /**
-     * JSON of the last non-empty rule list, passed to the edit screen. It stays null until a card
-     * with rules has loaded, and it keeps its old value when a later load returns no rules.
+     * JSON of the rule list from the last successful load, passed to the edit screen. It is null
+     * before the first load and whenever the card has no rules, so the edit screen never receives
+     * rules that the server no longer returns.
      */
     String chargeInfoJson;
     /**
@@ -120,16 +121,25 @@
      */
     String leaguercardId;
     /**
-     * Starts as the intent value (0 when absent, which matches no branch in getLeaguercardDetail)
-     * and is then replaced by the card type the server returns.
+     * Starts as the intent value (0 when absent, which canLoadDetail rejects) and is then replaced
+     * by the card type the server returns.
      */
     int leaguercardType;
     /**
-     * Created in initView and never set to null, so the null checks in onClick always pass. Its
-     * fields stay unset until the first detail response, so an edit screen opened earlier gets
-     * empty values.
+     * Created in initView and never set to null. Its fields stay unset until the first detail
+     * response, which is why the edit buttons wait for detailLoaded before reading it.
      */
     LeaguercardBean leaguercardBean;
+    /**
+     * Becomes true once a detail response has filled leaguercardBean and the rule list. A later
+     * failed reload does not reset it, so the values already shown stay usable.
+     */
+    boolean detailLoaded;
+    /**
+     * True after a detail request has failed, until a retry is sent or a load succeeds, so the next
+     * tap on an edit button asks the server again instead of waiting for the next resume.
+     */
+    boolean detailLoadFailed;
     ConfirmDialog confirmDialog;
 
 
@@ -182,22 +192,52 @@
     }
 
     /**
-     * The type chooses the request: 1 discount, 2 charge, 3 time, 4 prescription. Any other value
-     * sends nothing. Each request passes this activity, so the answer comes back through the
-     * matching Suc or Fail callback.
+     * The type chooses the request: 1 discount, 2 charge, 3 time, 4 prescription. Without an id or
+     * with any other type nothing is sent and an error toast says the card data is wrong. Each
+     * request passes this activity, so the answer comes back through the matching Suc or Fail
+     * callback.
      */
     private void getLeaguercardDetail(){
-        if(!TextUtil.isEmptyString(leaguercardId)){
-            if(leaguercardType == 1){
-                merchantPresenter.getDiscountLeaguercardDetail(MyApplication.getInstance().getToken(),leaguercardId,this);
-            }else if(leaguercardType == 2){
-                merchantPresenter.getChargeLeaguercardDetail(MyApplication.getInstance().getToken(),leaguercardId,this);
-            }else if(leaguercardType == 3){
-                merchantPresenter.getTimeLeaguercardDetail(MyApplication.getInstance().getToken(),leaguercardId,this);
-            }else if (leaguercardType == 4){
-                merchantPresenter.getPrescriptionLeaguercardDetail(MyApplication.getInstance().getToken(),leaguercardId,this);
-            }
-        }
+        if(!canLoadDetail()){
+            Toasty.error(this, "会员卡信息有误").show();
+            return;
+        }
+        if(leaguercardType == 1){
+            merchantPresenter.getDiscountLeaguercardDetail(MyApplication.getInstance().getToken(),leaguercardId,this);
+        }else if(leaguercardType == 2){
+            merchantPresenter.getChargeLeaguercardDetail(MyApplication.getInstance().getToken(),leaguercardId,this);
+        }else if(leaguercardType == 3){
+            merchantPresenter.getTimeLeaguercardDetail(MyApplication.getInstance().getToken(),leaguercardId,this);
+        }else if (leaguercardType == 4){
+            merchantPresenter.getPrescriptionLeaguercardDetail(MyApplication.getInstance().getToken(),leaguercardId,this);
+        }
+    }
+
+    /**
+     * A detail request needs a card id and one of the four known card types.
+     */
+    private boolean canLoadDetail(){
+        return !TextUtil.isEmptyString(leaguercardId) && leaguercardType >= 1 && leaguercardType <= 4;
+    }
+
+    /**
+     * Gate for the edit buttons. It returns true once the detail has loaded. Otherwise it tells the
+     * user why nothing opens and, after a failed load, sends the request again.
+     */
+    private boolean checkDetailLoaded(){
+        if(detailLoaded){
+            return true;
+        }
+        if(!canLoadDetail()){
+            Toasty.error(this, "会员卡信息有误").show();
+        }else if(detailLoadFailed){
+            detailLoadFailed = false;
+            Toasty.info(this, "会员卡信息加载失败，正在重新加载").show();
+            getLeaguercardDetail();
+        }else{
+            Toasty.info(this, "会员卡信息加载中，请稍候").show();
+        }
+        return false;
     }
 
 
@@ -250,22 +290,26 @@
                 showConfimrDialog( "确定删除会员卡吗？");
                 break;
             case R.id.textView_edit:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddNewLeaguercardStep2Activity.class);
                 intent.putExtra("edit", true);
                 intent.putExtra("leaguercardType", leaguercardType);
                 intent.putExtra("leaguercardId", leaguercardId);
-                // Null when no rules have loaded yet, and also logged for debugging.
+                // Null when the loaded card has no rules, and also logged for debugging.
                 intent.putExtra("json", chargeInfoJson);
                 LogUtil.LogDebug("textView_edit json="+chargeInfoJson);
                 startActivityForResult(intent, EDIT_CHARGEINFO);
                 break;
             case R.id.textView_editLeaguerCardInfo:
-                if (leaguercardBean != null && !TextUtil.isEmptyString(leaguercardId)) {
+                // A loaded detail implies a non-empty id, because no request is sent without one.
+                if (checkDetailLoaded()) {
                     EditLeaguerCardInfoActivity.start(this,leaguercardId,leaguercardBean.getPrivilegeInfo(),leaguercardBean.getDirection(),leaguercardBean.getTel());
                 }
                 break;
             case R.id.textView_editSellerShop:
-                if (leaguercardBean != null && !TextUtil.isEmptyString(leaguercardId)) {
+                if (checkDetailLoaded()) {
                     EditLeaguercardShopinfoActivity.start(this,leaguercardId,leaguercardBean.getBackground(),leaguercardBean.getMerchantHead());
                 }
                 break;
@@ -358,90 +402,85 @@
     }
 
     /**
-     * setData runs first so the bean and views are filled even when the rule list is empty. The
-     * type from the server then replaces the intent value.
+     * Shared tail of the four success callbacks, run after setData has filled the bean and views.
+     * The type from the server replaces the intent value, and the rows are always replaced by the
+     * returned rules. A null or empty list clears both the rows and chargeInfoJson, so rules removed
+     * in the editor also vanish here. Only then does the detail count as loaded.
+     */
+    private void showLoadedDetail(int cardType, List<? extends Rule> rule) {
+        leaguercardType = cardType;
+        chargeEntities.clear();
+        if (rule != null && rule.size() > 0) {
+            chargeEntities.addAll(rule);
+            chargeInfoJson = JsonConvert.GsonString(rule);
+        } else {
+            chargeInfoJson = null;
+        }
+        leaguercardChargeinfoAdapter.notifyDataSetChanged();
+        detailLoaded = true;
+        detailLoadFailed = false;
+    }
+
+    /**
+     * Shared handling of the four failure callbacks. The message is shown as before, and the
+     * failure is remembered so that an edit tap can retry while nothing has loaded yet.
+     */
+    private void showDetailFail(String msg) {
+        detailLoadFailed = true;
+        Toasty.error(this, msg).show();
+    }
+
+    /**
+     * Charge card result, with ChargeRule items.
      */
     @Override
     public void getChargeLeaguercardDetailSuc(ChargeLeaguercardDetailBean leaguercardDetailBean) {
         setData(leaguercardDetailBean);
-        leaguercardType = leaguercardDetailBean.getCardType();
-        List<ChargeRule> rule = leaguercardDetailBean.getRule();
-        // A null or empty rule list skips this block, so the rows and chargeInfoJson from a
-        // previous load stay as they were.
-        if (rule != null && rule.size() > 0) {
-            chargeInfoJson = JsonConvert.GsonString(rule);
-            chargeEntities.clear();
-            chargeEntities.addAll(rule);
-            leaguercardChargeinfoAdapter.notifyDataSetChanged();
-        }
+        showLoadedDetail(leaguercardDetailBean.getCardType(), leaguercardDetailBean.getRule());
     }
 
     @Override
     public void getChargeLeaguercardDetailFail(String msg) {
-        Toasty.error(this, msg).show();
-    }
-    /**
-     * Discount card result. It follows the same steps as the charge callback, with DiscountRule
-     * items.
+        showDetailFail(msg);
+    }
+    /**
+     * Discount card result, with DiscountRule items.
      */
     @Override
     public void getLeaguercardDetaiSuc(DiscountLeaguercardDetailBean leaguercardDetailBean){
         setData(leaguercardDetailBean);
-        leaguercardType = leaguercardDetailBean.getCardType();
-        List<DiscountRule> rule = leaguercardDetailBean.getRule();
-        if (rule != null && rule.size() > 0) {
-            chargeInfoJson = JsonConvert.GsonString(rule);
-            chargeEntities.clear();
-            chargeEntities.addAll(rule);
-            leaguercardChargeinfoAdapter.notifyDataSetChanged();
-        }
-
+        showLoadedDetail(leaguercardDetailBean.getCardType(), leaguercardDetailBean.getRule());
     }
     @Override
     public void getLeaguercardDetaiFail(String msg){
-        Toasty.error(this, msg).show();
-    }
-
-    /**
-     * Prescription card result. It follows the same steps, with ShixiaoRule items.
+        showDetailFail(msg);
+    }
+
+    /**
+     * Prescription card result, with ShixiaoRule items.
      */
     @Override
     public void getPrescriptionLeaguercardDetailSuc(PrescriptionLeaguercardDetailBean leaguercardDetailBean) {
         setData(leaguercardDetailBean);
-        leaguercardType = leaguercardDetailBean.getCardType();
-        List<ShixiaoRule> rule = leaguercardDetailBean.getRule();
-        if (rule != null && rule.size() > 0) {
-            chargeInfoJson = JsonConvert.GsonString(rule);
-            chargeEntities.clear();
-            chargeEntities.addAll(rule);
-            leaguercardChargeinfoAdapter.notifyDataSetChanged();
-        }
+        showLoadedDetail(leaguercardDetailBean.getCardType(), leaguercardDetailBean.getRule());
     }
 
     @Override
     public void getPrescriptionLeaguercardDetailFail(String msg) {
-        Toasty.error(this, msg).show();
-    }
-
-    /**
-     * Time card result. It follows the same steps, with TimeRule items.
+        showDetailFail(msg);
+    }
+
+    /**
+     * Time card result, with TimeRule items.
      */
     @Override
     public void getTimeLeaguercardDetaiSuc(TimeLeaguercardDetailBean leaguercardDetailBean){
         setData(leaguercardDetailBean);
-        leaguercardType = leaguercardDetailBean.getCardType();
-        List<TimeRule> rule = leaguercardDetailBean.getRule();
-        if (rule != null && rule.size() > 0) {
-            chargeInfoJson = JsonConvert.GsonString(rule);
-            chargeEntities.clear();
-            chargeEntities.addAll(rule);
-            leaguercardChargeinfoAdapter.notifyDataSetChanged();
-        }
-
+        showLoadedDetail(leaguercardDetailBean.getCardType(), leaguercardDetailBean.getRule());
     }
     @Override
     public void getTimeLeaguercardDetaiFail(String msg){
-        Toasty.error(this, msg).show();
+        showDetailFail(msg);
     }
 
     /**
